The temperature panel repeats the same code for its two choices, sensor type and temperature unit. There are two near-identical methods that build the two-item lists, two copies of the dialog setup-and-show sequence in the click handler, and two if/else blocks that choose a label in the refresh. Any fix to one copy has to be made by hand in the other, and they can drift apart. The panel should keep doing exactly what it does today: the same items, the same selection marking, the same dialog titles and listeners, and the same labels. It should state each of these steps once.

The class edits two settings of a temperature element, the sensor type and the unit. For each one, the code goes through the same steps. It builds a list of two SelectorItemModel entries with values 0 and 1. It marks as selected the entry whose value equals the stored byte. It lazily creates a ListSelectorDialog with a title, the items and a listener. It sets the selected position from the stored value and shows the dialog unless it is already visible. It also shows a label in refreshFromEditor: the item1 string when the value is 0 and the item2 string otherwise. Each of these steps appears twice, once for each setting. Only the string resources, the stored getter and the fields holding the lists and dialogs differ.

buildSensorTypeItems and buildUnitItems differ only in two resource ids and in calling getTemperatureType or getUnitType. The two onClick cases differ only in the items field, the dialog field, the title resource, the listener and the getter. I want to capture each step in one place with parameters, and leave the call sites to say only what differs.

For the lists, I replace both builders with one method. It takes the two name resource ids and the current value as an int, and it loops over the values 0 and 1. Inside the loop it does what each copy did, in the same order: set the name, set the value, add to the list, and then mark the item selected if the current value equals that value. A byte from getTemperatureType or getUnitType widens to int without change, so the comparison behaves exactly as the old byte-against-literal checks did.

For the dialogs, I add one private helper that creates and configures a dialog from a title resource, an item list and a listener, and another that sets the selected position and shows the dialog unless it is visible. I keep the lazy pattern and the fields sensorTypeItems, sensorTypeDialog, unitItems and unitDialog. The field comment says the lists and dialogs are built on the first click and reused, and that remains true. I considered folding the item-list creation into the dialog helper too. But each field must still be assigned at the call site, and the builder needs the current value only on first use. Keeping two null checks per case is clearer than passing suppliers around.

I give the helpers distinctive names, createSelectorDialog and showSelectorDialog, rather than something generic like showDialog. The parent class is a fragment I am not changing here, and a more common name could collide with a protected or public method it or its ancestors may declare. A clash like that would fail compilation with weaker-access errors. The position parameter is an int. It is probably fine for setSelectedPosition, which today receives a byte that widens the same way.

In refreshFromEditor the two if/else blocks become one setText call each. The call passes getString a conditional that picks item1 when the stored value is 0 and item2 otherwise. The existing comments say that any value other than 0 shows item2. That is still true and I keep it above each call. The updatingFromModel bracketing and the call to super.refreshFromEditor stay where they are.

One comment has to change. The sensorTypeListener doc names buildSensorTypeItems as the method that places values 0 and 1 at positions 0 and 1. That method no longer exists, so I reword the comment to refer to the item list in general. The claim itself, that position equals value, still holds, because the shared builder adds value 0 first and value 1 second.

Here are two examples. Take a stored unit type of 1. Before, buildUnitItems creates item1 with value 0, left unselected, and item2 with value 1, marked selected. After, buildItems with the unit resources and current value 1 produces the same two items with the same selection. The unit label shows item2 in both versions. Now take a stored sensor type of 5, which should not occur but is possible in a byte. Before, neither item is selected, the label shows item2, and setSelectedPosition receives 5. After, the loop marks neither item selected because 5 matches neither 0 nor 1. The conditional shows item2, and showSelectorDialog passes 5 to setSelectedPosition. Behaviour is identical.

Nothing outside the class should notice. The class is created without arguments when an editor selects a temperature object, and a test looks up its view by class. Neither depends on private members. The listeners, the error-value conversion and the base-width handling are untouched.

A test should pin down the parts most likely to drift. For each setting, the list should have two entries named by the item1 and item2 strings with values 0 and 1, and only the entry matching the stored value should be selected. Clicking each row should show a dialog with the right title and select the stored position. A second click while the dialog is visible should not show it again. Refreshing with values 0 and 1 should set the expected label strings for both the sensor type and the unit.

@@ -48,7 +48,7 @@
     private ArrayList<SelectorItemModel> unitItems = null;
 
     /**
-     * Stores the list position as the sensor type; buildSensorTypeItems places values 0 and 1 at
+     * Stores the list position as the sensor type; the item list places values 0 and 1 at
      * positions 0 and 1, so the position equals the chosen value.
      */
     private final ListSelectorDialog.OnSelectItemClickListener sensorTypeListener =   new ListSelectorDialog.OnSelectItemClickListener() {
@@ -124,57 +124,47 @@
     };
 
     /**
-     * Builds two items with values 0 and 1 and marks the one that matches the element's current
-     * temperature type as selected.
-     */
-    private ArrayList<SelectorItemModel> buildSensorTypeItems() {
+     * Builds two items with values 0 and 1, named by the two string resources, and marks the one
+     * that matches the current value as selected; position and value coincide.
+     */
+    private ArrayList<SelectorItemModel> buildItems(int firstNameId, int secondNameId, int currentValue) {
         ArrayList<SelectorItemModel> list = new ArrayList<>();
-
-        SelectorItemModel item = new SelectorItemModel();
-
-        item.setName(getString(R.string.program_property_temperature_sensor_type_item1));
-        item.setValue(0);
-        list.add(item);
-        if (temperatureProperties.getTemperatureModel().getTemperatureType() == 0) {
-            item.setSelected(true);
-        }
-
-        item = new SelectorItemModel();
-        item.setName(getString(R.string.program_property_temperature_sensor_type_item2));
-        item.setValue(1);
-        list.add(item);
-        if (temperatureProperties.getTemperatureModel().getTemperatureType() == 1) {
-            item.setSelected(true);
+        int[] nameIds = { firstNameId, secondNameId };
+
+        for (int value = 0; value < nameIds.length; value++) {
+            SelectorItemModel item = new SelectorItemModel();
+            item.setName(getString(nameIds[value]));
+            item.setValue(value);
+            list.add(item);
+            if (currentValue == value) {
+                item.setSelected(true);
+            }
         }
 
         return list;
     }
 
     /**
-     * Builds two unit items with values 0 and 1, marking the element's current unit as selected;
-     * position and value coincide.
-     */
-    private ArrayList<SelectorItemModel> buildUnitItems() {
-        ArrayList<SelectorItemModel> list = new ArrayList<>();
-
-        SelectorItemModel item = new SelectorItemModel();
-
-        item.setName(getString(R.string.program_property_temperature_unit_item1));
-        item.setValue(0);
-        list.add(item);
-        if (temperatureProperties.getTemperatureModel().getUnitType() == 0) {
-            item.setSelected(true);
-        }
-
-        item = new SelectorItemModel();
-        item.setName(getString(R.string.program_property_temperature_unit_item2));
-        item.setValue(1);
-        list.add(item);
-        if (temperatureProperties.getTemperatureModel().getUnitType() == 1) {
-            item.setSelected(true);
-        }
-
-        return list;
+     * Creates a list dialog with the given title, items and click listener.
+     */
+    private ListSelectorDialog createSelectorDialog(int titleId, ArrayList<SelectorItemModel> items,
+            ListSelectorDialog.OnSelectItemClickListener listener) {
+        ListSelectorDialog dialog = new ListSelectorDialog();
+        dialog.setTitleAndSubtitle(getContext().getString(titleId), "");
+        dialog.setItems(items);
+        dialog.setItemClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Selects the given position and shows the dialog unless it is already visible.
+     */
+    private void showSelectorDialog(ListSelectorDialog dialog, int position) {
+        dialog.setSelectedPosition(position);
+        if (dialog.isVisible()) {
+            return;
+        }
+        dialog.show(getFragmentManager());
     }
 
 
@@ -233,22 +223,16 @@
         // 更新基类对象
         temperatureProperties = (TemperatureElement) programEditor.getSelected().getSelectedElement();
         // 传感器类型
-        if (temperatureProperties.getTemperatureModel().getTemperatureType() == 0) {
-            // Any type other than 0 shows the item2 text.
-            sensorTypeText.setText(getString(R.string.program_property_temperature_sensor_type_item1));
-        }
-        else {
-            sensorTypeText.setText(getString(R.string.program_property_temperature_sensor_type_item2));
-        }
+        // Any type other than 0 shows the item2 text.
+        sensorTypeText.setText(getString(temperatureProperties.getTemperatureModel().getTemperatureType() == 0
+                ? R.string.program_property_temperature_sensor_type_item1
+                : R.string.program_property_temperature_sensor_type_item2));
 
         // 单位
-        if (temperatureProperties.getTemperatureModel().getUnitType() == 0) {
-            // Any unit other than 0 shows the item2 text.
-            temperatureUnitText.setText(getString(R.string.program_property_temperature_unit_item1));
-        }
-        else {
-            temperatureUnitText.setText(getString(R.string.program_property_temperature_unit_item2));
-        }
+        // Any unit other than 0 shows the item2 text.
+        temperatureUnitText.setText(getString(temperatureProperties.getTemperatureModel().getUnitType() == 0
+                ? R.string.program_property_temperature_unit_item1
+                : R.string.program_property_temperature_unit_item2));
 
         // 标记已更新完成
         updatingFromModel = false;
@@ -265,44 +249,34 @@
         switch (v.getId()) {
             case R.id.property_sensor_type_layout:
                 if (sensorTypeItems == null) {
-                    sensorTypeItems = buildSensorTypeItems();
+                    sensorTypeItems = buildItems(R.string.program_property_temperature_sensor_type_item1,
+                            R.string.program_property_temperature_sensor_type_item2,
+                            temperatureProperties.getTemperatureModel().getTemperatureType());
                 }
 
                 if (sensorTypeDialog == null) {
-                    sensorTypeDialog = new ListSelectorDialog();
-                    sensorTypeDialog.setTitleAndSubtitle(getContext().getString(R.string.program_property_temperature_sensor_title), "");
-                    sensorTypeDialog.setItems(sensorTypeItems);
-                    sensorTypeDialog.setItemClickListener(sensorTypeListener);
+                    sensorTypeDialog = createSelectorDialog(R.string.program_property_temperature_sensor_title,
+                            sensorTypeItems, sensorTypeListener);
                 }
                 // The stored type is passed directly as the position, since value and position
                 // coincide in this list.
-                sensorTypeDialog.setSelectedPosition(temperatureProperties.getTemperatureModel().getTemperatureType());
-
-                if (sensorTypeDialog.isVisible()) {
-                    break;
-                }
-                sensorTypeDialog.show(getFragmentManager());
+                showSelectorDialog(sensorTypeDialog, temperatureProperties.getTemperatureModel().getTemperatureType());
                 break;
 
             case R.id.property_temperature_unit_view:
                 if (unitItems == null) {
-                    unitItems = buildUnitItems();
+                    unitItems = buildItems(R.string.program_property_temperature_unit_item1,
+                            R.string.program_property_temperature_unit_item2,
+                            temperatureProperties.getTemperatureModel().getUnitType());
                 }
 
                 if (unitDialog == null) {
-                    unitDialog = new ListSelectorDialog();
-                    unitDialog.setTitleAndSubtitle(getContext().getString(R.string.program_property_temperature_unit_type), "");
-                    unitDialog.setItems(unitItems);
-                    unitDialog.setItemClickListener(unitListener);
+                    unitDialog = createSelectorDialog(R.string.program_property_temperature_unit_type,
+                            unitItems, unitListener);
                 }
                 // The stored unit is passed directly as the position, for the same reason as the
                 // sensor type.
-                unitDialog.setSelectedPosition(temperatureProperties.getTemperatureModel().getUnitType());
-
-                if (unitDialog.isVisible()) {
-                    break;
-                }
-                unitDialog.show(getFragmentManager());
+                showSelectorDialog(unitDialog, temperatureProperties.getTemperatureModel().getUnitType());
                 break;
         }
     }
